The app cannot tell when a push notification has been shown. The push handler records it for statistics, but a screen that wants to refresh an unread badge or mark an item as pushed learns nothing. Let app code register to be told the message id, item id and content type of each push counted as shown. Apps that register nothing must see no difference.

PushMessageHandler already has the information that app code would want. At the point where it tracks push_show it holds the UMessage and the parsed payload in jsonObject, from which it reads pushFrom and contentType. All of that goes into values and then to Statistics.trackEvent, and nothing is offered to the rest of the app. A screen that wants to react to a shown push would have to guess or poll.

The handler is a Kotlin object, and the SDK setup passes PushMessageHandler.INSTANCE to setMessageHandler, so there is one instance and a property on it reaches the handler that is really in use. I will add a small nested interface, OnPushShownListener, and a nullable property, shownListener, which is null by default. An interface suits the Java callers better than a Kotlin function type. I could hand over the whole UMessage instead, but then every listener would have to parse the custom payload again, so I pass the message id, itemId and contentType as plain strings.

The call belongs directly after trackEvent("push_show", values), inside the same try. There it follows whatever conditions push_show itself follows, so the callback and the statistic agree on what counts as shown. Calling it last also means that a listener that throws an Exception cannot cost the event, because the event is already tracked by then, and the existing catch prints the exception. The price is that if trackEvent throws, the listener is not told either. I accept that, because the contract is then simply that a message without push_show gives no call, and the KDoc says so.

Take a message with id "m1" whose payload has itemId "42" and contentType "3". Today it leads to push_arrive when its notification is built and, if isSystemOpen() is true, to push_show, and to no call into the rest of the app. With a listener set, push_show goes out as before and then onPushShown("m1", "42", "3") runs. With shownListener left null, the safe call skips the whole expression, including the two extra payload reads. A payload that makes the code throw before the tracking call gives neither the event nor the callback. I declare itemId and contentType as String? because getString returns null for a key that the payload lacks.

Two things need care in use. The push SDK probably calls the handler off the main thread, so the property is @Volatile, and the KDoc warns that a listener touching views has to switch threads itself. The handler also lives as long as the process, so a screen must set the property back to null when it goes away, or it would be kept in memory. A test should pin down that the listener gets the three values after push_show is tracked, that a throwing listener does not escape the handler, and that a null listener leaves the tracking as it is.

@@ -18,6 +18,27 @@
 import com.yixia.xiaokaxiu.statistic.Statistics
 
 object PushMessageHandler : UmengMessageHandler() {
+    /**
+     * Told about each notification message that has been counted as shown.
+     */
+    interface OnPushShownListener {
+        /**
+         * Called right after push_show has been tracked, on the thread that handles the message.
+         * A listener that touches views has to switch to the main thread itself. A message that
+         * gives no push_show event gives no call either.
+         *
+         * itemId and contentType are null when the custom payload does not carry them.
+         */
+        fun onPushShown(msgId: String, itemId: String?, contentType: String?)
+    }
+
+    /**
+     * The listener for shown pushes, or null for none. This object lives as long as the process,
+     * so a screen that sets itself here has to set null again when it goes away.
+     */
+    @Volatile
+    var shownListener: OnPushShownListener? = null
+
     override fun getNotification(context: Context, msg: UMessage): Notification {
         // Any failure while reading the payload or tracking is printed and swallowed, so the
         // notification from super is still returned.
@@ -57,6 +78,11 @@
                 values.put("pushFrom", jsonObject.getString("pushFrom"))
                 values.put("contentType", jsonObject.getString("contentType"))
                 Statistics.trackEvent("push_show", values)
+                // Comes last, so an exception from the listener cannot cost the push_show event.
+                shownListener?.onPushShown(
+                        msg.msg_id,
+                        jsonObject.getString("itemId"),
+                        jsonObject.getString("contentType"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
